Tapping a product card on the dealer screens does nothing. Each card has a click handler that is left empty, and the screens that use this layout cannot learn which quotation was tapped. Screens should be able to react to a tap on a card, for example to open the product, and receive the product behind it. Screens that don't opt in should keep today's behaviour.

Today setConditionBeans builds one card per DealerProductBean and attaches a View.OnClickListener whose onClick body is empty. The cards are clickable, so they probably show press feedback, but a tap has no effect. The helper only holds the Activity and the outer FlexboxLayout, and it offers no way for the owning screen to hear about the tap. Both callers, DealerDetailActivity and DealerProductListActivity, build the helper with the activity and a container, then call setConditionBeans. The helper hands neither of them the cards afterwards, so the helper should provide the hook.

I am adding a small public callback interface nested in the helper, a field to hold it, and a setter. The existing onClick forwards the tapped product to that listener. I chose a setter rather than a new constructor argument so that both current call sites compile and behave exactly as before. The listener field starts out null, and onClick checks for null, so screens that never register one still get a silent tap. An alternative is for the helper to start an activity itself, since it already holds one. I don't do that because the helper is shared by two screens that may want different destinations, and the helper's job is layout, not navigation.

onClick reads the field at the time of the tap rather than capturing it when the card is built. A screen can therefore register its listener before or after calling setConditionBeans and still receive taps. productBean is already declared final in the inner loop, so the anonymous class can pass it straight through with no change to the loop. The product handed over is the same object the card was built from. Because getProductList fills an empty brandName from its brand before the cards are made, the listener sees the brand name that appears in the card's title.

For example, take a section whose brand "A" has one product with an empty brandName and a strPrice of "12.5". Under the present lines, tapping that card runs the empty onClick and nothing happens. Under the new lines, with a listener registered, onProductClick receives that product with brandName already set to "A" and strPrice "12.5". With no listener registered, the tap still does nothing. Calling setConditionBeans again removes all views and rebuilds the cards. The listener stays on the helper, so the rebuilt cards report taps as well.

A test should pin down three things. A registered listener is called exactly once with the matching bean when a card's view is clicked. Clicking with no listener does not throw. A listener set after setConditionBeans still receives taps on cards that already exist. Nothing else in the layout, sizing, title or price text changes.

@@ -30,10 +30,27 @@
 public class DealerProductHelper {
     private Activity activity;
     private FlexboxLayout masterContainer;
+    private OnProductClickListener onProductClickListener;
 
     public DealerProductHelper(Activity activity, FlexboxLayout itemContainer) {
         this.activity = activity;
         this.masterContainer = itemContainer;
+    }
+
+    /**
+     * Receives taps on product cards. The product is the bean the card was built from, with its
+     * brandName already filled from its brand when it was empty.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DealerProductBean product);
+    }
+
+    /**
+     * Sets the listener told about card taps. It is read when a card is tapped, so it may be set
+     * before or after setConditionBeans. Passing null makes taps do nothing again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setConditionBeans(List<DealerProductResultBean> productResultBeans) {
@@ -73,7 +90,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Without a listener a tap still does nothing.
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(productBean);
+                        }
                     }
                 });
 
